The home tests check the clear-history cell only while the screen stays open, and only right after history is loaded at start. Nothing checks that a cleared history stays empty when the user comes back to home, or that the clear cell returns once a new poem is read. A regression in either would slip through. I want both pinned down.

Today, historyOpensPoemsAndLastCellClearsThem saves two rows, builds home, clicks the last cell and checks that the adapter count drops to 0 and the LitePal table is empty. Nothing after that. historyReloadsOnReturnAndOpensTheNewEntry stops home, opens a detail screen that saves a poem, restarts home and checks for two cells. It then clicks position 0. It never looks at what cell 1 is. So the clear cell's label is only checked on a grid built at start-up, and the return path is only tested from an empty table that was never cleared.

Two things are at risk. A reload could bring back rows the user has just cleared, for example through a cached list or a second source. Or the reload could rebuild the poems but drop the trailing clear cell. Neither would fail any current test.

I'll cover this with test cases rather than new helpers, because the existing pieces already do the work: ActivityController's pause/stop and restart/start/resume, detailIntent, startedPoem, and reading tv_more_oprea through getView. First, in the reload test, right after the count of 2, I'll check that getView(1, …) shows "清除阅读历史". That proves the clear cell comes back at the end after a reload.

Second, a new test does the full round trip. It saves one poem, so the grid has 2 cells with the clear cell at position 1, and clicks position 1, which leaves 0 cells. It then stops and restarts home with nothing opened in between. The expected result is still 0 cells and an empty table. Today that case is not checked at all; with the new test, any leftover row makes the count 1 or more and the test fails. Next, home is stopped again, a detail screen opens 春晓 and probably saves it the same way the existing reload test relies on, and home restarts. The expectation is 2 cells: 春晓 at position 0, which opens it through startedPoem, and the clear cell at position 1. The clear click does not start an activity, so the next started activity after clicking position 0 is the detail screen.

One edge case is that the grid is a view held by the same activity across restarts, so reading getAdapter() fresh each time is enough. I still re-read the view after restart, as the existing test does. I don't assert dedup or ordering across more than one row here, because the existing tests already cover ordering and the app's dedup behaviour is not something these tests claim.

@@ -152,11 +152,44 @@
 
         GridView grid = home.get().findViewById(R.id.rv_main_history);
         assertEquals(2, grid.getAdapter().getCount());
+        // The reload puts the clear cell back after the single poem.
+        View last = grid.getAdapter().getView(1, null, grid);
+        assertEquals("清除阅读历史", ((TextView) last.findViewById(R.id.tv_more_oprea)).getText().toString());
         grid.performItemClick(null, 0, 0);
         assertEquals("登鹳雀楼", startedPoem(home.get(), PopetryDetailActivity.class).getTitle());
         // Opening the poem from home only records a start request, so the table still holds the
         // single row the detail screen saved.
         assertEquals(1, LitePal.findAll(Popetry.class).size());
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyOnReturnUntilAPoemIsOpenedAgain() {
+        // One saved row gives one poem and the clear cell, so the clear cell sits at position 1.
+        poem("静夜思", "李白", "床前明月光").save();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        GridView grid = home.get().findViewById(R.id.rv_main_history);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 1, 1);
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // A return with nothing opened in between reloads the empty table, so the cleared poem
+        // does not come back.
+        home.pause().stop();
+        home.restart().start().resume();
+        grid = home.get().findViewById(R.id.rv_main_history);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(LitePal.findAll(Popetry.class).isEmpty());
+
+        // A poem opened after the clear becomes the only history, followed by the clear cell again.
+        home.pause().stop();
+        Robolectric.buildActivity(PopetryDetailActivity.class, detailIntent(poem("春晓", "孟浩然", "春眠不觉晓"))).setup();
+        home.restart().start().resume();
+        grid = home.get().findViewById(R.id.rv_main_history);
+        assertEquals(2, grid.getAdapter().getCount());
+        View last = grid.getAdapter().getView(1, null, grid);
+        assertEquals("清除阅读历史", ((TextView) last.findViewById(R.id.tv_more_oprea)).getText().toString());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("春晓", startedPoem(home.get(), PopetryDetailActivity.class).getTitle());
     }
 
     @Test
